The dialog title's color gradient is sized once, from whatever width and height the title has when the task runs. If the title has not been laid out yet, or changes size later through rotation or a longer text, the gradient keeps the old span and the colors no longer fit. A title already on screen is also not asked to redraw. The gradient should show promptly and stay fitted to the title's current size, using the colors as they were when the task ran. If other code replaces or clears the title's shader, that choice must stand.

The gradient branch takes the title's TextView, reads getWidth() and getHeight() once, builds a LinearGradient from the top left corner to that point and puts it on the view's paint. The existing comment says as much: the size is the one read when run executes. Nothing revisits that decision, so the result is right only if the title already has its final size at that moment and never changes afterwards.

Two situations break it. A deferred task can run before the first layout, when a view reports 0 by 0, and then the gradient has no length at all. Or the title is laid out properly at first and is later given another size. In both cases CLAMP fills everything past the stale span with an edge color, so a title that should fade across its width shows a flat area. There is a smaller gap as well: setting a shader on a view's paint does not make the view redraw, so a title that has already been drawn keeps its old look until something else invalidates it.

With numbers: suppose the task runs while the title is 0 by 0 and the title is then laid out at 600 by 80. Today the gradient goes from (0, 0) to (0, 0) and stays there. With the new behavior the same degenerate gradient is set at first, but the layout that gives the view its size replaces it with one from (0, 0) to (600, 80). If the title later grows to 900 by 80, the present code still ends at (600, 80), leaving roughly the right third in the last color, while the new code ends at (900, 80).

I considered posting the work again when the size is zero, or waiting for one layout and then painting. Either would cover the first situation but not the second, because the size would still be read only once. A layout change listener on the TextView covers both with one mechanism, and it fires after the view has taken its new bounds, so getWidth() and getHeight() are already current. I put it in a small private static nested class, because it needs some state: the view, the colors, the shader it last set and the size that shader was built for. Being static, it holds neither the task nor the dialog, and since the view owns the listener, the reference back to the view does not lengthen anyone's life.

The listener must not fight with other code. If the task runs twice on one title with different colors, two listeners are registered, and the older one must not bring its colors back. So before doing anything, each listener checks that the shader on the paint is still the one it set. If it is not, the listener removes itself and leaves the paint alone. That also covers code that clears the shader on purpose. Removing a listener during the callback is safe, as View walks over a copy of its listener list. This check is also why I still set a shader at zero size: every listener then has its own distinct shader, and two runs before the first layout cannot be confused through a shared null.

Layout callbacks also arrive when nothing about the size has changed, so I compare the current width and height with the ones last painted and build a new gradient only when they differ. I prefer that to comparing the old and new bounds passed to the callback, because what matters is the size the gradient was made for.

The colors need care because they are now read again long after run has returned. Today they are used only while run executes, so whatever the caller does to the array afterwards should have no effect. Cloning the array keeps that true, and I note it on the argument field. The copy is taken after the two existing tj.k_2.e checks, so those still come first. The first paint happens while the listener is being constructed, before it is registered, so if LinearGradient rejects the colors the exception still leaves run, and no listener stays behind.

The painting step ends with invalidate(), which handles the title that is already visible. It asks for a redraw only, not for a new layout, so calling it from a layout callback cannot start a loop. All of this assumes the task runs on the main thread for this branch; that is probably so, since it touches a view, but it is worth checking where the task is posted.

A test should run the task on an unlaid-out TextView, lay it out at 600 by 80 and expect a different shader on the paint, then lay it out again at the same size and expect the same instance. Another should run the task twice, resize, and check that the second set of colors wins. A third should clear the shader, resize, and find it still null. Changing the caller's array after run and then resizing should leave the colors as they were.

@@ -2,13 +2,14 @@
  * Runs one of four deferred actions picked by kind, and each branch casts the stored target and
  * argument to the types that branch needs. Kind 0 passes a capture failure to the request's
  * capture callback on that callback's own executor. Kind 1 paints a dialog title with a color
- * gradient, kind 2 passes the argument to the target's e method, and any other kind reports a
- * camera id as available.
+ * gradient and keeps that gradient fitted when the title changes size, kind 2 passes the argument
+ * to the target's e method, and any other kind reports a camera id as available.
  */
 package app.camera;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.camera.core.ImageCaptureException;
@@ -30,6 +31,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read when run executes. Kind 1 copies its color array at that point, so later changes to the
+     * array do not reach the title.
+     */
     public final Object argument;
 
     public CallbackTask(int kind, Object target, Object argument) {
@@ -63,11 +68,9 @@
                 tj.k_2.e(saleDialog4, "this$0");
                 tj.k_2.e(colors, "$colors");
                 TextView textView = saleDialog4.binding.tvTitle;
-                // The gradient runs from the top left corner to the view's width and height as
-                // read when run executes; CLAMP repeats the edge colors past that span.
-                textView.getPaint()
-                        .setShader(new LinearGradient(0.0F, 0.0F, textView.getWidth(), textView.getHeight(), colors, null,
-                        Shader.TileMode.CLAMP));
+                // Paints at once with the current size, which may still be zero, and again
+                // whenever a layout gives the title another size.
+                textView.addOnLayoutChangeListener(new TitleGradient(textView, colors));
                 return;
             }
             case 2:
@@ -82,4 +85,46 @@
         }
     }
 
+    /**
+     * Fits a color gradient to one title and refits it after each change of size, until some other
+     * code puts a different shader on the title or clears it.
+     */
+    private static final class TitleGradient implements View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final int[] colors;
+        private Shader shader;
+        private int width;
+        private int height;
+
+        TitleGradient(TextView textView, int[] colors) {
+            this.textView = textView;
+            this.colors = colors.clone();
+            paint();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A foreign shader means a later run or other code has taken over the title.
+            if (textView.getPaint().getShader() != shader) {
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (textView.getWidth() != width || textView.getHeight() != height) {
+                paint();
+            }
+        }
+
+        private void paint() {
+            width = textView.getWidth();
+            height = textView.getHeight();
+            // The gradient runs from the top left corner to the view's width and height; CLAMP
+            // repeats the edge colors past that span.
+            shader = new LinearGradient(0.0F, 0.0F, width, height, colors, null, Shader.TileMode.CLAMP);
+            textView.getPaint().setShader(shader);
+            textView.invalidate();
+        }
+    }
+
 }
